SwitchDrawable accepts an alpha and a colour filter and then ignores both, so code that fades or tints the action bar background, or the content drawn through a Paintable, sees nothing change on screen. Both settings should take effect for every kind, be readable back from the drawable, and trigger a redraw when they change. The result should fade or tint as one picture, without altering the drawables the action bar owns. At alpha 0 nothing should be drawn, the action bar should cast no shadow, and the opacity should be reported as transparent. Untouched drawables must look as they do now.

Both setters on this class are empty. setAlpha and setColorFilter each contain a switch on kind with no cases, so whatever a caller passes is dropped on the spot. The header comment says as much: they "change nothing". That is legal Java, but it breaks what a Drawable is expected to do, and it fails silently. A fade animation on the action bar background runs to its end with no visible effect, and nothing tells the author why.

The getters make it more confusing. This class overrides neither getAlpha nor getColorFilter, so the Drawable defaults answer: fully opaque and no filter. A caller who sets 128 and reads the value back gets 255. An animator that starts from the current value would therefore always start from 255, whatever was set before.

The obvious fix is to forward the alpha and filter to the target. For kind 0 that looks impossible with what is used here: the only thing this class asks of a Paintable is drawContent(canvas), and I don't want to demand more of that type for this. For the action bar, forwarding would be possible, since mBackground, mSplitBackground and mStackedBackground are all drawables, but I think it would be wrong for three reasons.

First, those drawables belong to the container. Setting alpha on them changes objects that other code may hold, and drawables loaded from resources can share state with other instances unless they are mutated. Second, the container's fields can probably be reassigned later, and a background installed after the fade would come in at full strength. I would then have to reapply the setting on every draw, which means changing foreign objects in the middle of drawing.

Third, forwarding gives the wrong picture when backgrounds overlap. In stacked mode the stacked background is drawn over the normal one. Take an opaque red normal background with an opaque blue stacked one on top, and a requested alpha of 128. Fading each separately gives roughly half blue, a quarter red and a quarter window, so red shows through where it was hidden before. Fading the finished picture gives half blue and half window, which is what someone fading the bar expects.

So I draw into an offscreen layer. draw keeps the entry point, and the existing switch moves unchanged into a private drawTarget. When an alpha below 255 or a filter is set, draw calls canvas.saveLayer with a Paint carrying both, runs drawTarget, and restores to the saved count. The same path serves kind 0 and every action bar kind, because it only needs the canvas. The restore sits in a finally block, since drawTarget contains casts that can throw on a mismatched target and the canvas should not be left with an open layer.

That Paint is also where the settings live. A separate int and a ColorFilter field would have to be kept in step with it, so getAlpha and getColorFilter simply read from layerPaint. A fresh Paint has alpha 255 and no filter, which matches what the Drawable defaults report today, so a drawable nobody has touched answers the same as before.

Layers cost memory and fill, so the common case should not pay for one. With alpha 255 and no filter, draw calls drawTarget directly and issues the same canvas calls as now. With alpha 0 it returns early, because an invisible drawable has no reason to fill a layer. That early return wins over any filter, including one that would produce opaque colour from transparent input. I think that is the right reading of alpha 0, and it is worth stating in a comment.

I pass null as the layer bounds, so the layer covers the current clip. Using getBounds would be cheaper, but it could cut off content that a Paintable or a background draws outside this drawable's own bounds, and then a drawable at 254 could be cropped where one at 255 is not. The price is that a filter which colours transparent pixels, such as a PorterDuff SRC filter, fills the whole clip and not just the painted part. The usual tinting modes, SRC_ATOP, SRC_IN and MULTIPLY, leave empty pixels empty, so I accept that.

The outline needs a small change as well. For kind 1 it comes from the split background in split mode and from mBackground otherwise, and those drawables know nothing of the alpha held here. Without a correction, a bar faded to 0 would still cast a full shadow around nothing. I choose the source drawable once, let it fill the outline, and set the outline alpha to 0 when the drawable's own alpha is 0. The shape is kept, so a view that clips to its outline still has something to clip to. If the chosen source is null, the outline stays as passed in, exactly as today, and split mode still does not fall back to mBackground.

For partial alpha I leave the outline's own alpha alone. Scaling it would mean reading it back from the Outline, and I am not certain the getter exists on every platform level this class may run on. The consequence is that the shadow stays at its normal strength during a fade and goes away at the end. That is a limit, but a contained one, and the zero case is the one that would look plainly broken.

getOpacity returns 0 on both paths through its switch, and 0 is PixelFormat.UNKNOWN. That remains the honest answer for any visible state, because I don't know what the target paints. At alpha 0 I do know, so it returns PixelFormat.TRANSPARENT there. Each setter calls invalidateSelf only when the value differs, so an animation that repeats a value does not cause needless redraws. For a view background, invalidation should also make the view rebuild its outline, which is how the shadow change gets picked up.

As a worked example, take kind 1, not split, with an opaque mBackground. Today setAlpha(128) leaves getAlpha at 255 and the bar solid; afterwards getAlpha gives 128 and the bar is blended at about half strength. Today setAlpha(0) leaves it solid, with its shadow and an opacity of 0; afterwards nothing is drawn, the outline alpha is 0f and getOpacity gives TRANSPARENT. One thing still has to be checked: whether any code already calls these setters on this class and has come to rely on nothing happening.

Tests should pin the untouched case first: no saveLayer call, and the target drawn once. Then alpha 128 for kind 0 and kind 1 should give one layer and a balanced save count, also when drawing throws. A stacked bar should blend as one picture, and the backgrounds' own alpha values must be unchanged after drawing. Clearing the filter with null should return to the direct path, and setting the same alpha twice should invalidate once. For the outline I would cover a null split background with mBackground present, which must leave the passed outline alone even at alpha 0.

@@ -3,8 +3,9 @@
  * kind draws an ActionBarContainer's backgrounds. For the action bar, split mode draws only the
  * split background. Otherwise it draws the normal background and, when stacked, the stacked
  * background over it. The outline comes from the action bar only for kind 1, and other kinds use
- * the Drawable default. getOpacity returns 0 for every kind, and setAlpha and setColorFilter
- * change nothing.
+ * the Drawable default. Alpha and colour filter apply to the finished picture of every kind, and
+ * the target itself is never modified. At alpha 0 nothing is drawn, the kind 1 outline casts no
+ * shadow and getOpacity returns TRANSPARENT. Otherwise getOpacity returns UNKNOWN.
  */
 package app.state;
 
@@ -14,6 +15,10 @@
 
 import android.graphics.Outline;
 
+import android.graphics.Paint;
+
+import android.graphics.PixelFormat;
+
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
@@ -21,10 +26,12 @@
 public final class SwitchDrawable extends Drawable {
     public final int kind;
     /**
-     * Either a Paintable (kind 0) or an ActionBarContainer (other kinds). The casts in draw and
-     * getOutline throw ClassCastException if the object does not match the kind.
+     * Either a Paintable (kind 0) or an ActionBarContainer (other kinds). The casts in drawTarget
+     * and getOutline throw ClassCastException if the object does not match the kind.
      */
     public final Object target;
+    /** Holds the current alpha and colour filter, and composites the layer in draw. */
+    private final Paint layerPaint = new Paint();
 
     public SwitchDrawable(int i, Object obj) {
         this.kind = i;
@@ -45,6 +52,25 @@
 
     @Override  // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
+        // Alpha 0 means invisible, whatever the colour filter would make of it.
+        if (getAlpha() == 0) {
+            return;
+        }
+        if (getAlpha() == 255 && getColorFilter() == null) {
+            drawTarget(canvas);
+            return;
+        }
+        // Null bounds, so that content outside this drawable's own bounds is not cut off.
+        int saveCount = canvas.saveLayer(null, this.layerPaint);
+        try {
+            drawTarget(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /** Draws the target at full strength, without alpha or colour filter. */
+    private void drawTarget(Canvas canvas) {
         switch (this.kind) {
             case 0:
                 ((Paintable) this.target).drawContent(canvas);
@@ -75,13 +101,7 @@
 
     @Override  // android.graphics.drawable.Drawable
     public final int getOpacity() {
-        switch (this.kind) {
-            case 0:
-                break;
-            default:
-                return 0;
-        }
-        return 0;
+        return getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.UNKNOWN;
     }
 
     @Override  // android.graphics.drawable.Drawable
@@ -89,21 +109,17 @@
         switch (this.kind) {
             case 1:
                 ActionBarContainer actionBarContainer = (ActionBarContainer) this.target;
-                // When split and the split background is null, the outline is left as passed in
-                // rather than taken from mBackground.
-                if (actionBarContainer.mIsSplit) {
-                    if (actionBarContainer.mSplitBackground != null) {
-                        // When split, the outline comes from mSplitBackground.
-                        actionBarContainer.mSplitBackground.getOutline(outline);
-                        return;
-                    }
-                    return;
-                }
-                Drawable drawable = actionBarContainer.mBackground;
-                // Without a normal background the outline is left unchanged.
+                // When split, only the split background counts, even if it is null. Without a
+                // background to ask, the outline is left as passed in.
+                Drawable drawable = actionBarContainer.mIsSplit
+                        ? actionBarContainer.mSplitBackground
+                        : actionBarContainer.mBackground;
                 if (drawable != null) {
                     drawable.getOutline(outline);
-                    return;
+                    // A fully faded bar keeps its shape but casts no shadow.
+                    if (getAlpha() == 0) {
+                        outline.setAlpha(0f);
+                    }
                 }
                 return;
             default:
@@ -116,13 +132,27 @@
 
     @Override  // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
-        switch (this.kind) {
+        if (i != getAlpha()) {
+            this.layerPaint.setAlpha(i);
+            invalidateSelf();
         }
     }
 
     @Override  // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.layerPaint.getAlpha();
+    }
+
+    @Override  // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
-        switch (this.kind) {
+        if (colorFilter != getColorFilter()) {
+            this.layerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
     }
+
+    @Override  // android.graphics.drawable.Drawable
+    public final ColorFilter getColorFilter() {
+        return this.layerPaint.getColorFilter();
+    }
 }
